Checkbox images are sometimes installed only halfway at startup. When only one of the two checkbox images loads, the startup code still builds a new look and feel with that image and a null for the other, so checkboxes in the missing state probably cannot be drawn. The images are also loaded twice, so the image that passes the check is not the one that gets installed. Custom checkbox images should replace the existing look and feel only when both load. Each image should be loaded once, and a single missing image should leave the current look and feel untouched.

At startup, initializeLwuit calls Display.init with the MIDlet and then creates a DefaultLookAndFeel. It decides whether to install that look and feel with the condition FifaLookAndFeelManager.loadCheckedCheckboxImage() != null || FifaLookAndFeelManager.loadUncheckedCheckboxImage() != null. If the condition holds, it calls both loaders a second time, passes their results to setCheckBoxImages and hands the new look and feel to UIManager.

The comment above the check states the intent: replace the look and feel when at least one checkbox image loads. That rule is the bug. A checkbox has two states and setCheckBoxImages takes one image for each. The || condition admits the case where exactly one image exists. That case goes straight into setCheckBoxImages with a null in one slot, and the result replaces whatever look and feel was active before. Any checkbox later drawn or measured in the state whose image is null probably fails or renders as nothing, and that affects every checkbox in the application.

The second problem is that the loaders run twice. The checked image is tested in the condition and then loaded again for the call. If the load depends on resources, memory or a fresh decode, the values tested and the values installed can differ. A check passed with one image can then install a null, or a different image. It is also wasted work at startup, because each call presumably decodes a resource again.

Two examples show the current behaviour. Suppose the checked image loads and the unchecked one returns null. The condition short-circuits to true after the first loader, the body calls both loaders again, and setCheckBoxImages receives the checked image and null. The partly built look and feel is installed. Now suppose both load. loadCheckedCheckboxImage runs twice and loadUncheckedCheckboxImage once, because the condition never reaches the second operand. The checked image in the look and feel is not the object that was tested. If neither loads, both loaders run once, the condition is false and nothing changes. That last case is already correct.

With the new lines, each loader runs exactly once, in the order checked then unchecked. Both results go into local variables, and those same references are the ones tested and installed. In the first example the unchecked image is null, so the existing look and feel stays as it is and checkboxes keep their default drawing. In the second example both images are non-null, one DefaultLookAndFeel is created with them and installed. In the third example nothing changes, as today.

I move the decision and installation into a small private helper next to initializeLwuit. It takes the two images and replaces the look and feel only when both are non-null. initializeLwuit keeps its job of starting Display first and then loading and applying the images. The helper's doc comment states the both-or-nothing rule, so the reason for the && logic lives next to the code that enforces it. The DefaultLookAndFeel is now built only when it is used, instead of being allocated on every startup and discarded when the images are missing.

The code itself suggests another option: keep the || rule and fill the missing slot with the image that did load. That would draw checked and unchecked boxes identically, and the user could no longer tell a selected option from an unselected one. That is worse than the default drawing. Synthesising a second image from the first would need drawing code this class has no business owning. Falling back to the existing look and feel is the honest result when the resources are incomplete.

The helper needs the LWUIT Image type for its parameters and initializeLwuit needs it for its locals, so I add an import for com.sun.lwuit.Image next to the other LWUIT imports. The loaders' results are already passed directly to setCheckBoxImages, which takes LWUIT images, so assigning them to Image variables should compile without casts. That is probably their declared return type, but it still has to be checked when building. The existing variable name lookAndFeell has a doubled letter. Since it becomes a local in the new helper, I spell it lookAndFeel there.

The file header says the constructor initializes LWUIT and system properties first. That remains true. I extend it by one sentence saying custom checkbox images are applied only when both load, so a reader of the header is not misled by the old "at least one" rule. The comment above the old check, which describes the at-least-one behaviour and the repeated loader calls, goes away with that code. A new comment explains why each image is loaded once.

Nothing the rest of the program reaches changes. getControllerImp, getChapiHandlerImp and getModelImp keep their names, signatures and behaviour. The MIDlet still constructs the factory with itself and then calls getControllerImp, addControllerListener and start. The constructor still runs initializeLwuit before SystemProperties.initialize. Display.init still comes before any look and feel work. The only observable difference is which look and feel is active when exactly one checkbox image is available, plus fewer loader calls.

A test should pin down three cases by stubbing or controlling the checkbox resources. With both images present, the installed look and feel must be a DefaultLookAndFeel carrying exactly those two images. With only one present, UIManager must still return the look and feel that was active before the factory was constructed. With neither present, the same must hold. A further check can count loader invocations, which should be one per image in every case. That guards against the double load coming back.

@@ -1,7 +1,8 @@
 /*
  * Creates the core application objects lazily and keeps one instance of each: the model, the
  * content-handler bridge and the controller. The constructor initializes LWUIT and system
- * properties first. getControllerImp then reaches the model and the handler through their getters,
+ * properties first. Custom checkbox images replace the look and feel only when both of them load.
+ * getControllerImp then reaches the model and the handler through their getters,
  * so every collaborator shares the same FifaModel.
  */
 package com.sonyericsson.fifa.midlet;
@@ -14,6 +15,7 @@
 import com.sonyericsson.fifa.view.components.FifaLookAndFeelManager;
 import com.sonyericsson.fifa.view.dialogs.DialogsManager;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Image;
 import com.sun.lwuit.plaf.DefaultLookAndFeel;
 import com.sun.lwuit.plaf.UIManager;
 
@@ -81,18 +83,27 @@
         // LWUIT's Display must be initialized with the MIDlet before any LWUIT component or look
         // and feel is used.
         Display.init(this.midlet);
-        DefaultLookAndFeel lookAndFeell = new DefaultLookAndFeel();
 
-        // The look and feel is replaced only when at least one checkbox image loads; otherwise the
-        // existing one stays. Both loaders are called again below to get the images that are
-        // passed on.
-        if (FifaLookAndFeelManager.loadCheckedCheckboxImage() != null
-                        || FifaLookAndFeelManager.loadUncheckedCheckboxImage() != null) {
-            lookAndFeell.setCheckBoxImages(FifaLookAndFeelManager.loadCheckedCheckboxImage(),
-                            FifaLookAndFeelManager.loadUncheckedCheckboxImage());
-            UIManager.getInstance().setLookAndFeel(lookAndFeell);
+        // Each checkbox image is loaded exactly once, so the images that are checked are the
+        // very ones that end up in the look and feel.
+        Image checkedImage = FifaLookAndFeelManager.loadCheckedCheckboxImage();
+        Image uncheckedImage = FifaLookAndFeelManager.loadUncheckedCheckboxImage();
+        installCheckBoxImages(checkedImage, uncheckedImage);
+    }
 
+    /**
+     * Replace the look and feel with one that draws the given checkbox images. The replacement
+     * only happens when both images are available: a look and feel with one missing image cannot
+     * draw the checkbox in that state, so in that case the existing look and feel is kept.
+     * @param checkedImage image for a selected checkbox, may be null.
+     * @param uncheckedImage image for an unselected checkbox, may be null.
+     */
+    private void installCheckBoxImages(Image checkedImage, Image uncheckedImage) {
+        if (checkedImage == null || uncheckedImage == null) {
+            return;
         }
-
+        DefaultLookAndFeel lookAndFeel = new DefaultLookAndFeel();
+        lookAndFeel.setCheckBoxImages(checkedImage, uncheckedImage);
+        UIManager.getInstance().setLookAndFeel(lookAndFeel);
     }
 }
